The item list in a home row is laid out in four equal columns, whatever the number of entries. When that number is not a multiple of four, the last line ends in blank cells: six entries leave half a line empty, and a single entry sits alone in the first quarter. The row then looks unfinished. The entries on an incomplete last line should share its whole width equally, including when that line is the only one. Full lines must keep their four equal columns, and the order of the entries must not change.

On every bind, setupAdapter gives the RecyclerView a new GridLayoutManager built with SPAN_COUNT, which is 4. No span size lookup is set on it, so the library's default applies and every item takes one span. One span is one column, so each item is a quarter of the width wherever it stands. Nothing in that setup knows how many entries the vo holds, because setupAdapter takes no argument and setItems only receives vo.items afterwards.

This is why the last line ends in a gap. With six entries, positions 0 to 3 fill the first line, positions 4 and 5 take the first two columns of the second line, and the other two columns stay blank. With one entry, three of the four columns are blank. Only a count that is a multiple of four gives a closed block.

The simplest remedy would be to use the entry count as the column count when there are fewer than four entries. That closes the gap for one, two or three entries, but it does nothing for six or seven, where the gap is on a later line. Keeping four spans and letting last-line items take several of them is also not enough. Two items could take two spans each and one item could take all four, but three items cannot share four spans evenly, because span sizes are integers. The grid therefore needs a finer division than its columns.

Twelve is the smallest number that 1, 2, 3 and 4 all divide, so I build the manager with 12 spans, held in GRID_SPANS, and keep SPAN_COUNT at 4 as the number of items on a full line. SPAN_COUNT is public, so code elsewhere may read it, and neither its value nor its meaning as a column count changes. An item on a full line takes 12 / 4 = 3 spans, which is still a quarter of the width. An item on an incomplete last line takes 12 divided by the number of items on that line.

For six entries, lastLineCount is 2 and lastLineStart is 4. Positions 0 to 3 get 3 spans each and fill the first line, while positions 4 and 5 get 6 spans each, so each is half the width where it is a quarter today. For seven entries, lastLineCount is 3 and positions 4, 5 and 6 get 4 spans each. The sizes on every line add up to 12, so the default span index calculation in SpanSizeLookup starts each line where it should. The number of lines and the order of the items therefore stay as they are.

A count that is a multiple of four needs its own branch. The remainder is then 0, which means there is nothing to widen, and it must never be used as a divisor. Returning 3 spans before the division covers this, so eight entries still show as two lines of four. An empty list also has remainder 0, but the layout has no item to ask about in that case. A single entry has lastLineStart 0 and gets all 12 spans, which is what the request asks for when the only line is incomplete.

The lookup needs the count when the manager is created, and setupAdapter has to run before setItems, so bindView passes vo.items.size to it. I considered asking the adapter for its count at layout time, but the list that setItems appends is the same vo.items, and each bind creates both the manager and its lookup again. A recycled holder therefore cannot keep the widths of an earlier vo. This assumes that BaseHomeItemListAdapter shows exactly one view per entry, which is probably so but should be checked, because an extra header view would shift the positions.

BaseHomeAdapter creates this holder with a context, the inflated item_base_home_item_list layout and itself. The constructor keeps its signature, so that call is unaffected. What still has to be checked is the layout of a single entry: it probably fills the width of its cell and centres its content, but a fixed width would leave the view at the start of the wider cell. If its height follows its width, the last line would also become taller. The file comment and the comment on SPAN_COUNT both need an update, since four columns no longer describe every line.

A test can bind a vo and read the span size lookup from the layout manager of the rv_item view. It should expect 12 for one entry, 6 and 6 for two, and 4 for each of three. For five to seven entries, it should expect 3 at positions 0 to 3 and the widened size after them, and for four and eight entries it should expect 3 everywhere. Binding six entries and then eight on the same holder would confirm that no widened size survives a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a BaseHomeItemListVo as a nested four-column grid inside one home row. Each bind sets a
  * new GridLayoutManager and a new BaseHomeItemListAdapter on the RecyclerView, then replaces that
- * adapter's list with the vo's items. Taps on BaseHomeItemListItemVo entries go to the owning
- * BaseHomeAdapter's mAdapterClick with the entry's type, view and data. setupAdapter must come
+ * adapter's list with the vo's items. When the item count is not a multiple of four, the items on
+ * the last line widen evenly until they fill it. Taps on BaseHomeItemListItemVo entries go to the
+ * owning BaseHomeAdapter's mAdapterClick with the entry's type, view and data. setupAdapter must come
  * before setItems, because setItems works on listAdapter through safe calls and would do nothing
  * while it is null.
  */
@@ -35,15 +36,15 @@
             return
         }
         val vo = element
-        setupAdapter()
+        setupAdapter(vo.items.size)
         setItems(vo.items)
     }
 
     /**
      * 切换布局管理器
      */
-    private fun setupAdapter() {
-        recyclerView.setLayoutManager(GridLayoutManager(getContext(), BaseHomeItemListViewHolder.SPAN_COUNT))
+    private fun setupAdapter(itemCount: Int) {
+        recyclerView.setLayoutManager(createLayoutManager(itemCount))
         recyclerView.isFocusable = false
         // The adapter is new on each bind, so no items from an earlier bind remain.
         listAdapter = BaseHomeItemListAdapter(getContext())
@@ -65,6 +66,36 @@
         recyclerView.setAdapter(listAdapter)
     }
 
+    /**
+     * Builds the grid for a list of itemCount entries. Its spans are finer than the columns, so
+     * that a last line of one, two or three items can be divided evenly as well.
+     */
+    private fun createLayoutManager(itemCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(getContext(), GRID_SPANS)
+        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeFor(position, itemCount)
+            }
+        })
+        return layoutManager
+    }
+
+    /**
+     * Returns how many of the GRID_SPANS spans the item at the given position takes.
+     */
+    private fun spanSizeFor(position: Int, itemCount: Int): Int {
+        val lastLineCount = itemCount % SPAN_COUNT
+        // The list ends on a full line, so there is nothing to widen.
+        if (lastLineCount == 0) {
+            return GRID_SPANS / SPAN_COUNT
+        }
+        val lastLineStart = itemCount - lastLineCount
+        if (position < lastLineStart) {
+            return GRID_SPANS / SPAN_COUNT
+        }
+        return GRID_SPANS / lastLineCount
+    }
+
     private fun setItems(items: List<BaseHomeItemListItemVo>) {
         // Clearing before appending keeps a rebind from adding duplicates.
         listAdapter?.getList()?.clear()
@@ -74,8 +105,14 @@
 
     companion object {
         /**
-         * Sets the column count for every list row; the column count does not come from the vo.
+         * Sets the column count for every full line; the column count does not come from the vo.
+         * An incomplete last line has one column per remaining item.
          */
         val SPAN_COUNT = 4
+
+        /**
+         * Spans in the layout manager. Must be divisible by every number from 1 to SPAN_COUNT.
+         */
+        private val GRID_SPANS = 12
     }
 }
